When the remote switch leaves the home startup batch deferred, which is the default, the batch waits for the main message queue to go idle with no upper bound. While the queue stays busy, update checks, operation dialogs, the MSC event listeners and the screen recording observer can all start late.

The pending work also outlives the proxy. A release or a repeated initialize does not cancel it, so it can still run later. The batch should run once, as soon as the main thread is idle but never later than a short fixed limit, and release should cancel it.

Today initialize stores the activity, starts the profile query, and then reads the remote boolean "is_close_home_idle_handler" with a default of false. When that flag is true, executeOnCreateTask runs straight away. Otherwise an anonymous lambda is added to the main looper's queue with addIdleHandler. That lambda runs the batch, logs "executeOnCreateTask isCloseHandler= false" and returns false, so it is dropped after one pass. Nothing keeps a reference to it, and nothing else decides when the batch runs.

Because the flag defaults to false, the idle path is the normal path. An idle handler fires only when the main queue has no message due at that moment. If the home screen keeps the main thread busy with back-to-back work, the batch keeps slipping, and the code sets no limit on how far. The batch holds more than cosmetic work. It subscribes the three MSC listeners, so until it runs a "WowLogOff" or "WowRefreshUserInfo" event from the mini-program side is not handled at all. It also starts the screen recording observer and requests the operation dialog, which is only requested while the app is in the foreground. A long delay can therefore change behaviour, not just timing.

The second problem is lifetime. The idle lambda is anonymous and captures the activity, so release cannot take it back. If release runs before the queue first goes idle, the handler stays registered and may later run the batch. executeOnCreateTask does check ActivityUtils.isActivityAlive, and after onDestroy that probably rejects the call. But any release that happens while the activity is still alive would let the listeners and the observer come up after cleanup, and release would not be called a second time to undo that. A second initialize call would also queue a second batch on top of the first.

I want the deferred path to race two triggers: the first idle pass of the main queue, and a delayed message on mainHandler after a fixed maximum wait. Whichever fires first runs the batch and cancels the other. Both references live in fields so that release and a repeated initialize can cancel whatever is still pending. The immediate path stays exactly as it is when the flag is true.

I considered a few alternatives the code itself suggests. One is to drop the idle handler and always post with a delay. That gives up the benefit of keeping startup work off the first frames when the queue does go idle quickly, which is the reason the idle path exists. Another is to read the limit from the same remote config. The file only calls getBoolean on WowAndroidHornConfigManager, and I do not want to depend on an accessor I have not seen used, so the limit is a public constant, STARTUP_TASK_MAX_DELAY_MS, set to 3000 ms. A third is to keep a boolean "already ran" flag instead of cancelling. That still leaves the idle lambda pinned in the queue, holding the activity, so cancelling both triggers is cleaner.

The new code has three parts. A private scheduleOnCreateTask builds both runnables, stores them in pendingIdleHandler and pendingFallbackTask, registers the idle handler and posts the fallback with postDelayed. A private cancelPendingStartupTask removes whichever of the two is still set from the queue or from mainHandler, then nulls it. Each trigger first nulls its own field, then calls cancelPendingStartupTask, so only the other trigger is removed, and then calls executeOnCreateTask.

The idle trigger still returns false, so the queue drops it even though its field is already null. Calling removeIdleHandler on a handler that is not registered would be harmless anyway, because the queue simply removes it from its list if present. The idle trigger keeps the existing log text so current log searches still match. The fallback logs its own message with the limit, so logs show which trigger won.

Threading is simple. initialize runs from the activity's creation on the main thread, the idle handler runs on the main looper, and mainHandler is bound to the main looper. release is probably called from the activity's destroy path on the main thread as well. So the two fields are only read and written on one thread and need no synchronisation or volatile.

A few edge cases need thought. If initialize is called twice, the first thing the new code does is cancel any pending triggers, so only the latest call's batch can run. The profile query still starts before that point, as the existing comment promises. If release runs before either trigger fires, it cancels both, and the listeners and observer are never set up, which matches what release leaves behind anyway. If release runs after the batch, both fields are already null and release behaves as before. The liveness check inside executeOnCreateTask stays, because the fallback can still fire while the activity is finishing.

Here is one example with the flag unset and the main queue going idle 400 ms after initialize. Today the batch runs at about 400 ms. With the new code it also runs at about 400 ms, the 3000 ms fallback is removed before it fires, and the log line is the same "executeOnCreateTask isCloseHandler= false". Nothing visible changes in the common case.

A second example: the flag is unset and the main thread keeps receiving work without a free moment for several seconds. Today the batch waits for the first idle pass, however late that is. With the new code the fallback fires at 3000 ms, removes the idle handler, runs the batch and logs the timeout message. When the queue later goes idle, nothing runs again. With the flag set to true, both today and afterwards the batch runs synchronously inside initialize and no trigger is scheduled.

The class header comment describes the scheduling and what release does, so it has to mention the upper bound and the cancellation. The comment beside the flag check needs the limit too. The existing comments inside the idle lambda move with it and stay true. Callers keep the same public surface: initialize, registerLoginReceiver, release, unregisterLoginReceiver and fetchUserInfo keep their signatures. The only new public name is the constant, and the only new import is android.os.MessageQueue for the IdleHandler field type.

A Robolectric test with a paused main looper should pin down four things. First, with the flag false and the queue kept busy, advancing the clock by 3000 ms runs the batch exactly once and removes the idle handler. Second, when the queue goes idle first, advancing past 3000 ms runs nothing further. Third, release before either trigger leaves the three listener fields and the observer null even after idling and advancing the clock. Fourth, two initialize calls lead to a single run. A separate check with the flag true should confirm that nothing is posted to mainHandler.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's side tasks for one activity. initialize stores the activity, starts a
  * user-profile query, and runs a startup batch either at once or when the main looper first goes
- * idle, chosen by a remote boolean that defaults to deferring. The batch subscribes three named
+ * idle (but no later than a fixed maximum delay), chosen by a remote boolean that defaults to
+ * deferring. A pending deferred batch runs at most once. The batch subscribes three named
  * MSC event listeners, starts a screen recording observer, and checks for updates and operation
  * dialogs. The handlers log each event, then either show a toast and log out of IM, refetch the
  * profile, or schedule a review prompt. Callers pair registerLoginReceiver with
- * unregisterLoginReceiver, and call release to stop the observer and drop the listeners.
+ * unregisterLoginReceiver, and call release to cancel a pending batch, stop the observer and drop
+ * the listeners.
  */
 package com.meituan.like.android.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +63,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time, in milliseconds, the deferred startup batch waits for the main queue to go
+     * idle before it runs anyway.
+     */
+    public static final long STARTUP_TASK_MAX_DELAY_MS = 3000L;
+
+    /**
+     * Idle handler still waiting to run the startup batch, or null when none is pending.
+     */
+    private MessageQueue.IdleHandler pendingIdleHandler;
+
+    /**
+     * Delayed fallback still waiting to run the startup batch, or null when none is pending.
+     */
+    private Runnable pendingFallbackTask;
+
+    /**
      * 录屏监听器
      */
     public ScreenRecordingObserver screenRecordingObserver;
@@ -93,27 +112,70 @@
         // deferred or later skipped.
         fetchUserInfo();
 
+        // A batch still pending from an earlier initialize is dropped, so only this call's batch
+        // can run.
+        cancelPendingStartupTask();
+
         // 检查是否延迟执行初始化任务
         boolean isCloseHandler = WowAndroidHornConfigManager.getInstance()
                 .getBoolean("is_close_home_idle_handler", false);
 
         // With the flag unset the default false applies, so the batch waits for the main queue to
-        // go idle.
+        // go idle, but no longer than STARTUP_TASK_MAX_DELAY_MS.
         if (isCloseHandler) {
             // 立即执行
             executeOnCreateTask(activity);
             LogUtil.logDebug("executeOnCreateTask isCloseHandler= true");
         } else {
             // 延迟执行
-            Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                // Runs when the main message queue has no pending work, which keeps startup work
-                // off the first frames.
-                executeOnCreateTask(activity);
-                LogUtil.reportLoganWithTag("HomeAssistProxy", "executeOnCreateTask isCloseHandler= false");
-                // Returning false removes this idle handler, so the batch runs once rather than on
-                // every idle pass.
-                return false;
-            });
+            scheduleOnCreateTask(activity);
+        }
+    }
+
+    /**
+     * Defers the startup batch until the main message queue first goes idle or until
+     * STARTUP_TASK_MAX_DELAY_MS has passed; whichever comes first runs the batch and cancels the
+     * other, so the batch runs once.
+     *
+     * @param activity Activity 上下文
+     */
+    private void scheduleOnCreateTask(FragmentActivity activity) {
+        pendingIdleHandler = () -> {
+            // Runs when the main message queue has no pending work, which keeps startup work
+            // off the first frames.
+            pendingIdleHandler = null;
+            cancelPendingStartupTask();
+            executeOnCreateTask(activity);
+            LogUtil.reportLoganWithTag("HomeAssistProxy", "executeOnCreateTask isCloseHandler= false");
+            // Returning false removes this idle handler, so the batch runs once rather than on
+            // every idle pass.
+            return false;
+        };
+        pendingFallbackTask = () -> {
+            // The main queue stayed busy past the limit, so the batch runs now instead of waiting
+            // for an idle pass with no upper bound.
+            pendingFallbackTask = null;
+            cancelPendingStartupTask();
+            executeOnCreateTask(activity);
+            LogUtil.reportLoganWithTag("HomeAssistProxy",
+                    "executeOnCreateTask idle timeout " + STARTUP_TASK_MAX_DELAY_MS);
+        };
+        Looper.getMainLooper().getQueue().addIdleHandler(pendingIdleHandler);
+        mainHandler.postDelayed(pendingFallbackTask, STARTUP_TASK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels whichever deferred trigger of the startup batch is still pending; does nothing when
+     * none is.
+     */
+    private void cancelPendingStartupTask() {
+        if (pendingIdleHandler != null) {
+            Looper.getMainLooper().getQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
+        }
+        if (pendingFallbackTask != null) {
+            mainHandler.removeCallbacks(pendingFallbackTask);
+            pendingFallbackTask = null;
         }
     }
 
@@ -320,6 +382,10 @@
      * 释放资源
      */
     public void release() {
+        // A deferred batch that has not run yet is cancelled, so it cannot subscribe the
+        // listeners or start the observer after release.
+        cancelPendingStartupTask();
+
         // The observer is null when the startup batch never ran.
         if (screenRecordingObserver != null) {
             screenRecordingObserver.stop();
